When a user has no share revenue, the camera revenue list is simply blank. The adapter has a no-revenue layout, but it is tied to `isShowEmpty`, which is private and stays false. Its condition is also wrong: it would hide a genuine single entry and show nothing for an empty list.

Let a screen ask the adapter to display the no-revenue layout, at any time, as the only row when the list is empty. Real entries must always be displayed, and the placeholder must not be clickable. Screens that don't ask for it should look and behave as today.

The adapter already has most of an empty state. `getView` can inflate `layout_no_revenue`, and `isShowEmpty` is meant to decide when. But the field is private and starts as false, and its own comment says nothing changes it. So the branch is dead, and a user without any revenue gets a list with no rows and no explanation.

Exposing the flag as it stands would not be enough, because the condition beside it is `getCount() == 1 && isShowEmpty`. With an empty list `getCount` returns 0, so the list never asks for a row and the layout never appears. With exactly one entry the condition holds, and the one payment the user received is replaced by a screen saying there is none. Perhaps the idea was that a caller would add a dummy entry, but the adapter has no way to tell a dummy from a real one.

I therefore tie the placeholder to the list being empty. A small private check, `isEmptyRowShown`, is true when the option is on and `mlistBeans` has no elements. `getCount` then reports 1 instead of 0, and everything else that needs to know about the placeholder asks the same question. Because the answer is computed from the list each time, the placeholder goes away as soon as entries arrive and the list is refreshed, with no extra bookkeeping.

Take an empty list with the option on. Under the present lines, even if the flag were true, `getCount` gives 0 and nothing is drawn. Under the new lines `getCount` gives 1, `getItemViewType(0)` gives 1, `isEnabled(0)` gives false, and `getView` returns the no-revenue layout. It never reaches `mlistBeans.get(position)`, which matters because position 0 does not exist in that list.

Now take a list with one entry and the flag on. The present condition is true, so `getView` inflates `layout_no_revenue` and the entry is lost from view. With the new check `getCount` is still 1, but it comes from the list size, the type is 0, and the ordinary row is bound. With two entries the old and new conditions both lead to ordinary rows.

Recycling needs care once the branch can really run. The no-revenue view carries no tag, while the other branch takes any non-null `convertView` and casts its tag to `ViewHolder`. If the placeholder were handed back after the first entry loads, `holder` would be null and the first use of its fields would throw. The adapter declares no view types of its own, so the list has no reason to keep the two layouts apart.

I could check for a null tag and inflate again, but that only treats the symptom and throws away views. Declaring two view types is what the platform offers for this, and the list then only recycles a view for a row of the same type. The count stays fixed at 2 regardless of the option, since a list reads it when the adapter is attached and a value that changed later would be missed. It also lets the placeholder reuse its own `convertView` instead of being inflated on every call.

The placeholder must not react to taps either. A screen that handles row clicks probably uses the position to index its own list, and position 0 of an empty list would fail there. So `isEnabled` returns false while the placeholder is displayed and true for every real row. I return false from `areAllItemsEnabled` in all cases, because a list may keep that answer from the moment of attachment, and the option can be switched on afterwards. With the option off each row still reports itself enabled, so rows stay as clickable as they are now.

For switching I prefer a setter, `setShowEmpty`, over another constructor argument. The fragment builds the adapter with `getActivity()` and its list of entries, and that list is probably still empty until a request returns. A value fixed at construction would announce no revenue while loading is still going on. With a setter the screen can wait until it knows the result. It calls `notifyDataSetChanged` when the value actually changes, because the row count may change with it, and does nothing when the value is the same. Like any adapter refresh, it belongs on the main thread.

Another route would be to leave the adapter alone and give the list view an empty view in the fragment. That is reasonable in general, but this adapter already owns the no-revenue layout and the flag for it, so finishing that is the smaller step. One consequence should be known: with the option on, the adapter never reports itself empty, so a screen should use either this option or a list-level empty view, not both.

Compatibility is straightforward. The constructor keeps its signature, so the existing construction in the fragment compiles as before, and the option starts off. With it off, `getCount` is still the list size, and an empty list still yields 0 rows. The placeholder needs the fragment, or any other screen, to call the setter; until then nothing visible changes. The comments that describe the one-entry rule and the unchanging flag become false, so they have to be reworded along with the code.

Tests should pin the count for an empty list with the option off and on, 0 and 1, and that one entry with the option on has type 0 and shows its nickname. They should check that the placeholder is disabled and a real row is enabled. A useful sequence is an empty list with the option on, then adding an entry and refreshing in a real list view, which covers the move from the untagged view to a tagged row. Finally, a data observer should be notified once when the option is switched on and not again when the same value is set.

@@ -2,8 +2,8 @@
  * Feeds a ListView with share revenue entries, one row each showing icon, nickname, signature,
  * camera name, price and pay time. Rows use the holder pattern: a fresh row is inflated once, its
  * child views are cached in a ViewHolder stored as the tag, and recycled rows reuse that holder. A
- * separate no-revenue layout replaces the row when the list holds exactly one entry and
- * isShowEmpty is true.
+ * separate no-revenue layout is shown as the only row when the list is empty and isShowEmpty has
+ * been switched on; it never replaces a real entry.
  */
 package com.branenia.adapter;
 
@@ -27,14 +27,23 @@
  */
 public class CameraRevenueAdapter extends BaseAdapter {
 
+    /**
+     * View type of an ordinary revenue row, which carries a ViewHolder tag.
+     */
+    private static final int TYPE_REVENUE = 0;
+    /**
+     * View type of the no-revenue row, which carries no tag.
+     */
+    private static final int TYPE_EMPTY = 1;
+
     private Context context;
     /**
      * getCount reads this list's size directly, so it must not be null.
      */
     private List<ShareRevenueDataBean.DataBean.MlistBean> mlistBeans;
     /**
-     * Only consulted in getView to choose the no-revenue layout. The shown code never changes it
-     * from false.
+     * Whether an empty list is displayed as one no-revenue row. Off by default, changed through
+     * setShowEmpty.
      */
     private boolean isShowEmpty = false;
 
@@ -43,9 +52,59 @@
         this.mlistBeans = mlistBeans;
     }
 
+    /**
+     * 设置没有数据时是否展示无收益的界面
+     * Can be called at any time on the main thread, for example once loading has finished. Use
+     * either this or an empty view on the ListView, since the adapter then never reports 0 rows.
+     */
+    public void setShowEmpty(boolean showEmpty) {
+        if (isShowEmpty == showEmpty) {
+            return;
+        }
+        isShowEmpty = showEmpty;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while the only row is the no-revenue row, which has no entry in mlistBeans.
+     */
+    private boolean isEmptyRowShown() {
+        return isShowEmpty && mlistBeans.isEmpty();
+    }
+
     @Override
     public int getCount() {
-        return mlistBeans.size();
+        return isEmptyRowShown() ? 1 : mlistBeans.size();
+    }
+
+    /**
+     * Constant, because a ListView reads it only when the adapter is attached.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isEmptyRowShown() ? TYPE_EMPTY : TYPE_REVENUE;
+    }
+
+    /**
+     * Always false so that the list asks isEnabled for each row, even if the no-revenue row is
+     * switched on after the adapter was attached.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * The no-revenue row cannot be clicked; every real entry can.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isEmptyRowShown();
     }
 
     /**
@@ -65,13 +124,14 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = null;
-        // This layout is inflated fresh on each call and is never given a ViewHolder tag.
-        if (getCount() == 1 && isShowEmpty) { //如果数据只有一条的时候展示无数据的界面
-            view = View.inflate(context, R.layout.layout_no_revenue, null);
+        // The no-revenue row has nothing to bind, so a recycled one is returned as it is.
+        if (getItemViewType(position) == TYPE_EMPTY) { //没有数据的时候展示无数据的界面
+            view = convertView != null ? convertView
+                    : View.inflate(context, R.layout.layout_no_revenue, null);
         } else {
             ViewHolder holder;
-            // A recycled convertView is assumed to carry a ViewHolder tag. Only rows built in the
-            // else branch set one.
+            // The view types keep no-revenue rows out of this branch, so a recycled convertView
+            // carries the ViewHolder tag set below.
             if (convertView != null) {
                 view = convertView;
                 holder = (ViewHolder) view.getTag();
